The response class only exposes `result` as a raw string, so every screen decides for itself what counts as success or failure. The interface description documents `"success"` and `"error"`. The room user-info popup, however, compares against `"1"` and `"0"`. A response in the documented form therefore matches neither branch there.

The class should answer "did this request succeed?" and "did it fail?" directly, and accept both the word form and the numeric form. Parceling and the JSON shape must stay as they are, and existing direct reads of `result` must keep working.

Today `RoomUserInfoRs` is a plain holder with three public fields: `result`, `msg` and `key`. It parcels only the first two. The comment on `result` says the value is either "success" or "error", and the sample response in the class comment starts with "result":"success". The only code that interprets the field lives in the popup logic. That code reads the parcelled object and branches on `"1".equals(rs.result)` and `"0".equals(rs.result)`. The class documents one vocabulary and its one consumer checks another, and nothing in the class reconciles the two.

The cause is that the meaning of the status string lives outside the class that carries it. Each caller re-derives it with string literals. If the server answers with the documented "success", the popup's check gives false for both "1" and "0", and the popup silently does nothing. If a second screen is written from the documentation, it will check "success" and miss the numeric form. Both kinds of mismatch are easy to make and hard to notice.

I want the class itself to state what success and failure look like. It should offer two answers, one for success and one for error, and each should recognise both spellings. The accepted values should be published as constants so that anyone who still needs the raw string can compare against a named value instead of a bare literal. I also want the field comment and the class comment to list both forms, so the documentation stops contradicting the code that uses it.

One alternative is to normalise `result` during Gson parsing, for example by mapping "1" to "success". That would change what callers read from the public field. It would break the existing `"1".equals(rs.result)` checks outright, and it would need a custom deserializer for a small gain. Another alternative is an enum-typed status field. That changes the JSON mapping, and it changes the parcel layout unless it is derived rather than stored. Derived boolean methods over the existing string change neither. They read `result` at call time, so they work equally well on a freshly parsed instance and on one rebuilt by `CREATOR`, because `result` survives the parcel.

The new constants are static final fields. Gson skips static fields by default, so they do not become part of serialisation. `writeToParcel` and `CREATOR` stay untouched, so the parcel still holds exactly two strings in the same order. The comment on `CREATOR` remains true: `key` is still not parcelled, and this feature does not try to change that.

On matching rules, I keep the comparisons exact and case-sensitive, and I put the constant on the left of `equals` so that a null `result` simply yields false. A missing or unrecognised value therefore gives false from both methods. That is deliberate: "neither success nor error" is a real third state, and callers like the popup already have a fall-through for it. Trimming or ignoring case would be guessing at server behaviour that nothing in these lines describes, so I leave it out.

Some examples. With result "1", the popup's current check is true. `isSuccess()` is true and `isError()` is false, so switching that caller over would not change its behaviour. With result "success", as in the documented sample, the current `"1".equals` check is false and the `"0".equals` check is false, so the popup ignores the response. `isSuccess()` returns true for it. With result "0" or "error", `isError()` is true and `isSuccess()` is false. With result null, for example when the JSON lacks the field, both methods return false and nothing throws.

Nothing else in this file has to change for the feature to work. Callers are not forced to move, and `rs.result` keeps its exact value. The popup can later adopt the methods in a separate change. That is worth doing there, but it is not part of this class.

I place the constants at the top of the class body, ahead of `CREATOR`. The methods go right after the `key` field, next to the data they interpret. The existing comments on `result` and at the end of the class comment are amended to list the numeric forms beside the word forms. Those are the only comments the feature makes incomplete.

A unit test should pin down the truth table for the four accepted values plus null and an unrelated string such as "ok". It should also check that an instance written to a `Parcel` and read back through `CREATOR` still reports the same `isSuccess()` and `isError()` answers. That confirms the feature rests only on the parcelled field. A Gson round trip of an instance should produce JSON without any of the constant names, which guards against a future change that makes them non-static.

Finally, I keep the constant names plain and paired, a word form and a code form for each outcome. A reader of a caller can then tell which spelling is being compared when raw access is still needed. The two methods are the only behaviour added.

@@ -57,8 +57,28 @@
      }
  }		返回的内容
 
+ result 的取值: 成功为 "success" 或 "1"，失败为 "error" 或 "0"，
+ 可用 isSuccess() / isError() 判断，两者都为 false 表示未知状态
+
  */
 public class RoomUserInfoRs implements Parcelable {
+
+    /**
+     * result 成功时的文字形式
+     */
+    public static final String RESULT_SUCCESS = "success";
+    /**
+     * result 成功时的数字形式
+     */
+    public static final String RESULT_SUCCESS_CODE = "1";
+    /**
+     * result 失败时的文字形式
+     */
+    public static final String RESULT_ERROR = "error";
+    /**
+     * result 失败时的数字形式
+     */
+    public static final String RESULT_ERROR_CODE = "0";
 
     /**
      * Only result and msg survive parceling. key is neither written nor read, so it is null after
@@ -78,12 +98,28 @@
             return new RoomUserInfoRs[size];
         }
     };
-    public String result;// : "success",接口请求结果 error:请求失败  success:请求成功
+    public String result;// : "success",接口请求结果 error/0:请求失败  success/1:请求成功
     public String msg;// : "发送失败"	错误消息
     /**
      * Filled by JSON parsing only. It is lost through writeToParcel and CREATOR.
      */
     public RoomUserInfoRsEntity key;
+
+    /**
+     * 请求是否成功。result 为 "success" 或 "1" 时返回 true，
+     * 为 null 或其他值时返回 false。只依赖 result，经过 Parcel 后结果不变。
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(result) || RESULT_SUCCESS_CODE.equals(result);
+    }
+
+    /**
+     * 请求是否失败。result 为 "error" 或 "0" 时返回 true，
+     * 为 null 或其他值时返回 false。isSuccess() 与 isError() 都为 false 表示状态未知。
+     */
+    public boolean isError() {
+        return RESULT_ERROR.equals(result) || RESULT_ERROR_CODE.equals(result);
+    }
 
 
     @Override
